The UBX decoder can stall on a false start. If noise or a corrupted frame contains 0xB5 0x62 followed by a large length field, the decoder treats it as the start of a frame announcing tens of kilobytes of payload. It then stops and waits until that many bytes have arrived before the checksum can reject it, and every valid frame behind it is held back until then. A caller that knows how large its receiver's messages can be should be able to say so, and such headers should be rejected at once. Dropped bytes should also be counted, not lost silently.

Today packetDecode looks for 0xB5 followed by 0x62 and reads the 16-bit little-endian length at offsets 4 and 5. If the buffer does not yet hold HEADER_LENGTH plus the payload plus the two checksum bytes, it breaks out and keeps everything from that index for the next stokeBuffer. Only once the whole announced frame is present does it compute the Fletcher sums. On a mismatch it bumps checksumErrors and moves on by one byte.

The weak spot is the order of these checks. The length field is believed before anything has vouched for it. A stray 0xB5 0x62 in the stream, or a real header whose length bytes were corrupted, can announce up to 0xFFFF bytes of payload. The decoder then sits on the break until 65543 bytes have piled up behind that index. Every genuine frame that arrives meanwhile is buffered but not returned, and stokeBuffer keeps doubling the array to hold it all. The device splits the stream into packets 108 and 109 per receiver, so one bad header delays a whole receiver's output for a long stretch.

Take a buffer holding B5 62 01 07 FF FF followed by a complete ten-byte ACK frame. Now the length comes out as 65535, index + 8 + 65535 exceeds bufferLength, the loop breaks, and the call returns an empty list with all sixteen bytes still pending. With a limit of, say, 1024 the same header is rejected on the spot. lengthErrors becomes 1 and the decoder steps one byte forward. The next five bytes fail the sync test and are skipped, which makes bytesDiscarded 6. Then the ACK frame is found, checked and returned in the same call, and the buffer is left empty.

I considered leaving the length alone and instead checking whether a valid frame exists further on while a long frame is pending. That cannot tell a real long frame from a false one, because nothing about the pending frame can be checked before its checksum arrives. A bound on the announced length is the only test that works on the header alone. The caller knows the bound, since it knows which messages its receiver is configured to send. So the bound belongs in the constructor and is kept as a public final maxPayloadLength.

The existing single-argument constructor has to keep its meaning. Both receivers in the program are built with new UBXPacketDecoder(1) and (2), and the tests build decoders the same way. One test feeds a large frame in two pieces, and I do not want to guess how big it is. So the old constructor delegates with MAX_PAYLOAD_LENGTH, which is 0xFFFF. The length field can never exceed that, so the new test never fires and behaviour for these callers is unchanged. Callers opt in through the new two-argument constructor. It rejects a limit below zero or above 0xFFFF with an IllegalArgumentException, because such a limit is meaningless for a 16-bit field.

A rejected header is handled exactly like a checksum failure: count it, step one byte, and continue. Skipping the whole announced length would be wrong, because the length is the part we no longer trust, and a real frame may start inside the bytes that follow. Rejection happens only once the six header bytes are present. Until then the existing break still waits, so a header split across two stokeBuffer calls is not misjudged.

The second gap is that dropped bytes leave no trace apart from checksumErrors. I add a bytesDiscarded counter, a long so that it cannot overflow on a long run. It is increased at each of the three places that advance index by one: failed sync, rejected length and failed checksum. Each skipped byte is counted exactly once. After any call, bytes in returned frames plus bytesDiscarded plus bufferLength equal the bytes stoked. That is a useful invariant for a test. The class comment also has to say that an over-long length counts as a false start.

A lone trailing 0xB5 still passes the sync test, because index + 1 is not less than bufferLength. It then hits the header-length break and stays pending, as before, and it is not counted as discarded. A limit of zero accepts only empty payloads, which is odd but valid. A frame whose length exactly equals maxPayloadLength is accepted, because the test is a strict greater-than.

Tests should cover three things. The first is the stream above with a limit of 1024, which should return the ACK frame with lengthErrors 1 and bytesDiscarded 6. The second is a legitimate frame at exactly the limit, which should still decode. The third is the default constructor, which should keep lengthErrors at 0 for any input. One more case should put a bad-checksum frame before a good one and check that bytesDiscarded grows while checksumErrors stays 1.

@@ -8,23 +8,42 @@
  * Unframes the UBX stream of one GNSS receiver, which the device carries in packets 108 (receiver
  * 1) and 109 (receiver 2). A frame is 0xB5 0x62, class, ID, the payload length (16 bits, low byte
  * first), the payload, then CK_A and CK_B, the 8-bit Fletcher sums over class, ID, length and
- * payload. Bytes that do not start a valid frame are dropped; a partial frame waits for the next
- * {@link #stokeBuffer}.
+ * payload. Bytes that do not start a valid frame are dropped and counted in {@link #bytesDiscarded};
+ * a partial frame waits for the next {@link #stokeBuffer}. A header announcing more payload than
+ * {@link #maxPayloadLength} is taken for a false start, so a corrupted length cannot hold back the
+ * frames behind it.
  */
 public class UBXPacketDecoder
 {
     private static final int HEADER_LENGTH = 6;
     private static final int PACKET_OVERHEAD = 8;
+    /** The largest payload the 16-bit length field can announce. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public final int receiver;
+    public final int maxPayloadLength;
     public byte[] buffer = new byte[1024];
     public int bufferLength;
     public int packetsDecoded;
     public int checksumErrors;
+    public int lengthErrors;
+    public long bytesDiscarded;
 
     public UBXPacketDecoder(int receiver)
     {
+        this(receiver, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * A decoder that takes a header announcing more than maxPayloadLength bytes of payload for a
+     * false start instead of waiting for the whole announced frame to arrive.
+     */
+    public UBXPacketDecoder(int receiver, int maxPayloadLength)
+    {
+        if (maxPayloadLength < 0 || maxPayloadLength > MAX_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("maxPayloadLength out of range: " + maxPayloadLength);
         this.receiver = receiver;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /** Appends bytes of the stream; the buffer grows to hold a whole frame. */
@@ -45,12 +64,20 @@
         {
             if ((buffer[index] & 0xff) != 0xB5 || (index + 1 < bufferLength && (buffer[index + 1] & 0xff) != 0x62))
             {
+                bytesDiscarded++;
                 index++;
                 continue;
             }
             if (index + HEADER_LENGTH > bufferLength)
                 break;
             int length = (buffer[index + 4] & 0xff) | ((buffer[index + 5] & 0xff) << 8);
+            if (length > maxPayloadLength)
+            {
+                lengthErrors++;
+                bytesDiscarded++;
+                index++;
+                continue;
+            }
             if (index + PACKET_OVERHEAD + length > bufferLength)
                 break;
             int a = 0, b = 0;
@@ -62,6 +89,7 @@
             if (a != (buffer[index + HEADER_LENGTH + length] & 0xff) || b != (buffer[index + HEADER_LENGTH + length + 1] & 0xff))
             {
                 checksumErrors++;
+                bytesDiscarded++;
                 index++;
                 continue;
             }
